A web page entry can have its header and parameter lists replaced as a whole, but there is no direct way to extend them. Code that wants to send something extra with a page that already carries settings either overwrites what is there or edits the list it gets back, which fails if that list was set to null. Please let callers append one header or parameter, or a whole collection of them, keeping existing entries and their order, and leaving the passed collection untouched. A null collection should add nothing. Existing getters and setters must behave as they do now.

The class is a plain bean. Its opening comment says that every field is read and written through its own getter and setter, and for most of the fields that is enough, because a name or a URL is one value and assigning it is the whole operation. The header and parameter lists are different: they accumulate, and the bean offers nothing that matches that.

Today setPageParameterKeyValue assigns the given reference to the field and does nothing else, and setPageHeaderKeyValue does the same for headers. Whatever the page held before is dropped. That suits code that builds a page from scratch, and the feed and announcement screens do exactly that: they create a page, set its URL and hand over a prepared parameter list. It does not suit a page that arrives already configured, such as the one a side menu item hands out, when something has to be sent in addition.

The other route today is to fetch the list and add to it. For headers that works because the getter returns the stored list itself, as its comment says. But the comment on the fields also admits the weak point: the lists start empty, yet the getters return null once a setter has been passed null. A caller who extends through the getter therefore has to know about that case and deal with it, and the natural one-line form throws a NullPointerException.

Take a page whose parameters are A and B, and a caller with a list holding only S. With the present lines, setPageParameterKeyValue leaves the page with S alone, and A and B are gone without any sign. With addAllPageParameterKeyValues the page ends up with A, B, S, and the caller's list still holds only S, since its entries are appended to the page's own list and the reference itself is not kept.

The second example is a page on which setPageHeaderKeyValue(null) was called. Fetching the headers and calling add on the result fails now. With addPageHeaderKeyValue the method sees that the field is null, starts a new ArrayList, and the page then holds exactly the one header that was passed. I create the list at that moment and not in the setter, because a caller who sets null and reads null back should go on getting null.

I considered making the setters merge into the existing list, or copy what they receive. Merging would turn a replacement into an accumulation for everyone who already calls them. Copying is subtler but also a change: a caller who passes a list and keeps filling it afterwards relies on the shared reference, and I cannot rule that out for the present callers. Separate methods leave both setters alone and make the intent readable where they are called.

I want both a single-entry and a collection form. One extra header is the simplest need, and wrapping it in a list only to pass it on is noise. A prepared set of parameters is what some screens already have in hand, so looping over it there would be noise as well. I give the two forms different names rather than overloading one, so a literal null never becomes an ambiguous call. The collection form accepts any Collection of the entry type or a subtype, which costs one more import and frees callers from needing an ArrayList.

A null collection returns early and changes nothing, not even a null field. The reason is close at hand: one page's parameters may be passed straight from another page's getter, and that getter can return null. Treating that as nothing to add is the obvious reading. A null single entry is another matter. I store it as given, just as adding it through the list would, because the bean does not judge its values and I do not want to start doing so here.

Repeated keys are also left alone. Appending a header with a key that is already present gives two entries, in the order in which they were added. Whether the later one wins or both are sent is for the code that performs the request to decide, and I have not checked how it does that. Deciding it in the bean would mean looking inside the entries, which this class has no other reason to do, so the opening comment should say plainly that repeats are kept.

One consequence of the shared reference deserves a sentence in the documentation. If a caller sets a list and then adds to the page, the new entry lands in that same list, so the caller sees it too. This already happens when someone adds through the header getter, so it is not new behaviour, but the add methods make it easier to run into. I put the warning on both setters, because that is where the sharing begins, and point from there to the methods that extend without sharing.

Several comments need care to stay true. The opening comment must no longer claim that getters and setters are the only way to write a field. The note on the two fields should say that adding also works after a setter was passed null. The header getter's comment remains correct, but a pointer to the add methods is useful there, since that is where someone will look first when they want to extend the list.

A test should pin down, for headers and for parameters alike, that appending one entry and then a collection keeps earlier entries in front, that the passed collection is unchanged afterwards, that both forms work after the setter was given null, and that a null collection leaves an existing list as it was and a null list null. It should also check that the setter still stores the very same reference, so that nobody later turns it into a copy by accident. The login screens, which only set a URL on a new page, need no change, and neither do the screens that pass a full list.

@@ -1,13 +1,16 @@
 /*
  * Holds one web page entry as a plain bean: its URL, name, icon, request method type, header and
- * parameter key-value lists, and flags for caching and opening links in a new window. Nothing is
- * checked or derived, and every field is read and written through its own getter and setter.
+ * parameter key-value lists, and flags for caching and opening links in a new window. Every field
+ * is read and written through its own getter and setter, and the two lists can also be extended,
+ * by one entry or by a whole collection. Values are neither validated nor derived, so list entries
+ * with repeated keys are all kept.
  */
 package com.normevo.ccreakta.dao.sidemenuitem;
 
 import com.normevo.ccreakta.model.image.ImageInfoNS;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WebPage {
 
@@ -23,12 +26,60 @@
     private boolean openLinksInNewWindow;
     /**
      * Both lists start empty, so their getters return a non-null list unless a setter is later
-     * passed null.
+     * passed null. The add methods work in that case too, by starting a new list.
      */
     private ArrayList<PageHeaderKeyValue> pageHeaderKeyValue = new ArrayList<>();
     private ArrayList<PageParameterKeyValue> pageParameterKeyValue = new ArrayList<>();
     private String url;
     private int webPageId;
+
+    /**
+     * Appends all given headers, in their iteration order, after the ones already set. The
+     * collection itself is not kept, and null adds nothing.
+     */
+    public void addAllPageHeaderKeyValues(Collection<? extends PageHeaderKeyValue> headers) {
+        if (headers == null) {
+            return;
+        }
+        if (pageHeaderKeyValue == null) {
+            pageHeaderKeyValue = new ArrayList<>();
+        }
+        pageHeaderKeyValue.addAll(headers);
+    }
+
+    /**
+     * Appends all given parameters, in their iteration order, after the ones already set. The
+     * collection itself is not kept, and null adds nothing.
+     */
+    public void addAllPageParameterKeyValues(Collection<? extends PageParameterKeyValue> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        if (pageParameterKeyValue == null) {
+            pageParameterKeyValue = new ArrayList<>();
+        }
+        pageParameterKeyValue.addAll(parameters);
+    }
+
+    /**
+     * Appends one header after the ones already set.
+     */
+    public void addPageHeaderKeyValue(PageHeaderKeyValue header) {
+        if (pageHeaderKeyValue == null) {
+            pageHeaderKeyValue = new ArrayList<>();
+        }
+        pageHeaderKeyValue.add(header);
+    }
+
+    /**
+     * Appends one parameter after the ones already set.
+     */
+    public void addPageParameterKeyValue(PageParameterKeyValue parameter) {
+        if (pageParameterKeyValue == null) {
+            pageParameterKeyValue = new ArrayList<>();
+        }
+        pageParameterKeyValue.add(parameter);
+    }
 
     public ImageInfoNS getImageIcon() {
         return imageIcon;
@@ -47,7 +98,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds to it changes this object.
+     * Returns the stored list itself, so a caller that adds to it changes this object. It is null
+     * after the setter was passed null, so prefer the add methods for extending it.
      */
     public ArrayList<PageHeaderKeyValue> getPageHeaderKeyValue() {
         return pageHeaderKeyValue;
@@ -98,12 +150,19 @@
     }
 
     /**
-     * Stores the given reference without copying it.
+     * Replaces the whole list, storing the given reference without copying it. Headers added to
+     * this page later therefore end up in the caller's list too. To keep the headers already set,
+     * use {@link #addAllPageHeaderKeyValues}.
      */
     public void setPageHeaderKeyValue(ArrayList<PageHeaderKeyValue> pageHeaderKeyValue) {
         this.pageHeaderKeyValue = pageHeaderKeyValue;
     }
 
+    /**
+     * Replaces the whole list, storing the given reference without copying it. Parameters added to
+     * this page later therefore end up in the caller's list too. To keep the parameters already
+     * set, use {@link #addAllPageParameterKeyValues}.
+     */
     public void setPageParameterKeyValue(ArrayList<PageParameterKeyValue> pageParameterKeyValue) {
         this.pageParameterKeyValue = pageParameterKeyValue;
     }
